The star rating drawable ignores alpha and color filters: setting either does nothing, so faded or tinted ratings (disabled items, fade animations, pressed states) still draw fully opaque and untinted. The rating should honor both, like any other drawable.

Right now setAlpha and setColorFilter have empty bodies. Anything the hosting view or an animation asks of this drawable is dropped, and draw paints each of the five stars with whatever alpha and filter the shared star images already carry. Since nothing ever changes those images, the stars always come out at full opacity with no filter.

The obvious fix would be to forward the values straight to the star images inside setAlpha and setColorFilter. That does not work here. starDrawables and grayStarDrawables are static arrays shared by every instance. Pushing one rating's alpha into them would fade every other rating on screen, and the effect would stick. So each instance keeps its own alpha, starting at 255, and its own ColorFilter, starting at null. The setters store the value and call invalidateSelf so the host redraws. In draw, just before each star is painted, the stored values are applied to that star image. Every instance sets the state it needs immediately before drawing, so the shared images never leak one instance's settings into another's output. I declare the two fields next to the setters that own them, so all the new state sits in one spot.

By default the instance applies alpha 255 and a null filter. That is probably what the loaded images already carry, so a rating built only through the constructor, which is how the app-info score view uses it, should look exactly as it does now. setColorFilter(null) clears an earlier filter, because null is stored and then passed on. getOpacity still returns 0, and I leave it alone.

For example, after setAlpha(128) on a rating of 7, the five slots still pick images 2, 2, 2, 1 and 0. Today they draw opaque; with the change they draw at alpha 128. A second rating drawn afterwards with default alpha sets 255 back onto the shared images and draws opaque. A test should check exactly that: two instances with different alphas drawn in turn each render with their own alpha.

@@ -74,6 +74,10 @@
             // Each slot is drawn at the origin and then the canvas shifts right by its width; save
             // and restore return the caller's canvas to its prior state afterward.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The star images are shared by all instances, so this instance's alpha and color
+            // filter are applied right before each star is drawn.
+            drawable.setAlpha(alpha);
+            drawable.setColorFilter(colorFilter);
             drawable.draw(canvas);
             canvas.translate(drawable.getIntrinsicWidth(), 0);
         }
@@ -98,12 +102,19 @@
                 ).getIntrinsicHeight();
     }
 
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
+
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        invalidateSelf();
     }
 
     @Override
